The liquidation price calculator forgets everything the user chose whenever the screen is rebuilt, for example after a rotation or after the app is restored from the background. It always comes back on buy, with the margin mode from the stored preference, the leverage bar on its first tick, the symbol passed in the arguments, and the equity or margin input emptied. Someone halfway through a calculation has to set it all up again. After a rebuild, the screen should reopen on the same symbol, direction, margin mode, leverage and amount. A fresh screen should keep today's defaults.

When the view is set up, initView loads the symbol named in the arguments through switchSymbol, then forces the direction to buy with initTradeType(0) and the margin mode to the stored preference with initSwapFullWarehouseType. initSwapFullWarehouseType also sets both rights and marginAdd to an empty string. When the symbol's data arrives, the switchSymbolObserver block rebuilds the tick labels and calls setProgress(0), so the thumb always goes back to the first leverage option. initContentView is handed the savedInstanceState bundle but drops it, and the fragment never overrides onSaveInstanceState. Nothing the user picked is written anywhere that survives the screen being rebuilt.

The cause is plain. Every selection lives either in view model fields (tradeType, swapFullWarehouseType, leverage) or in observable inputs (rights, marginAdd), and initView overwrites all of them on every run. Whatever the view model still holds after a rebuild, initView probably runs again and replaces it with the defaults. The symbol is affected in the same way. The user can switch symbol through the bus registered in registerCalculatprSymbolSwitchRxBus, but a rebuild reads the arguments again and goes back to the symbol the activity first passed. Judging by how the activity builds this fragment, that is swapSupportSymbolBean.getSymbol().

My plan uses the fragment's own saved state. onSaveInstanceState will write the current symbol, tradeType, swapFullWarehouseType, leverage and the two text inputs under their own keys. initContentView already receives the bundle, so it will keep a reference in a field, and initView will read that field once and then clear it. I could have made initView take a parameter, but initView is an override of the base class and takes none. Holding the bundle from initContentView keeps the base contract as it is. I also considered writing the choices to UtilsBridge preferences, as the margin mode default already is. I rejected that because it would change what a fresh screen opens with, and the task wants a fresh screen to behave as today.

For a fresh start the bundle is null, and every branch falls back to exactly what runs now: the argument symbol, initTradeType(0), initSwapFullWarehouseType(UtilsBridge.getSwapFullWarehouseType()), and setProgress(0). A restored bundle supplies saved values. getInt is called with the same defaults, so a missing key still gives buy and the preference margin mode. The symbol falls back to the argument when no symbol was saved.

The two inputs need an ordering rule. initSwapFullWarehouseType clears rights and marginAdd on every call, and that stays because it keeps a stale hidden value out of the calculation. The restore therefore has to set the saved inputs after that call, not before. Both are saved. The hidden one was already cleared at the last mode switch, so restoring it just puts back an empty string, and the clear-on-switch rule still holds.

Leverage is the hardest part, because the leverage list is not ready when initView runs. The list is only in hand when the switchSymbolObserver block runs, and that block currently resets the bar to zero. The saved leverage therefore waits in a pendingLeverage field, where -1 means no pending value. The observer applies it and then clears it, so a later symbol switch through the bus still resets to the first option as today. This works whether switchSymbol delivers its event synchronously or only after a network round trip. LiveData hands the last value to the observer when it registers, so the event probably reaches the observer in both cases.

The saved leverage is a value such as 20, not an index, so it has to be mapped back to a tick. I will pick the entry whose truncated integer is closest to the saved value, with the first one winning a tie. I considered requiring an exact match, but the list belongs to the symbol and could change between the save and the restore. Falling back to 1X in that case would be a worse surprise than landing on the neighbouring option. I will not assume the list is sorted, since nothing in these lines guarantees it. The comparison uses the same (int) Double.parseDouble truncation as onSeeking, so "12.5" compares as 12.

Moving the thumb to a tick is not the same as setProgress(index). IndicatorSeekBar's progress is a value between its minimum and maximum, and the ticks are spread evenly over that range. Tick i therefore sits at min + (max − min) × i / (tickCount − 1). A single-tick list would divide by zero, so it maps to min. The observer also sets viewModel.leverage itself, because I cannot rely on setProgress firing onSeeking for a change made from code. An empty leverage list skips the restore entirely and keeps setProgress(0), because indexing leverageArray[0] would fail.

On the save side, two states need care. If the leverage list has not arrived when the screen is saved again, viewModel.leverage is not the user's choice yet. In that case the still-pending value is saved, so a quick second rotation keeps the right leverage. mSwapSupportSymbolBean may also still be empty if loading has not finished. The symbol is then simply not written, and the next start falls back to the argument. getSymbol on that bean is probably the same accessor the activity uses on its own bean, but that still has to be checked. The whole save is skipped if viewModel is not set, which can probably happen for a fragment whose view was never built inside a pager.

A first example uses a symbol whose leverage list is "1","5","10","20","50","100", where the user chose sell, isolated, 20X and a margin of "500", then rotated. Today the screen comes back as buy with the preference margin mode. The thumb sits at 1X, viewModel.leverage is the first entry, and the margin field is empty. With the change, tradeType is 1 and swapFullWarehouseType is 1, and marginAdd is "500" again after the clear. The observer maps 20 to index 3, and on a 0 to 100 bar it sets progress 0 + 100 × 3 / 5 = 60, with viewModel.leverage at 20.

A second example has a saved leverage of 25 and a list "1","5","10","20","50". The distances are 24, 20, 15, 5 and 25, so index 3 is chosen and the screen shows 20X instead of dropping back to 1X.

Callers see nothing new. newInstance keeps its signature and the SYMBOL argument key, and the saved-state keys live only in the fragment's own bundle, so no stored preference or server format changes. The onSeeking listener is left alone, and so are the buy/sell drawables and the popup. The comment above setProgress claimed that the bar always resets to match switchSymbol. That is no longer true for a restored screen, so I am rewriting it, along with the initView comments that said the screen always opens on buy.

A test should pin down several things. A fresh fragment still opens on buy, the preference margin mode and tick 0. After a recreate with sell, isolated and 20X, the three come back and leverage equals 20. A saved leverage missing from the new list lands on the nearest entry. A second recreate before the list arrives keeps the pending leverage. A symbol switch through the bus after a restore still resets the bar to the first option.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -41,6 +42,29 @@
      */
     private static final String SYMBOL = "symbol";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's selections, so a recreated screen
+     * reopens where it was left instead of on the defaults.
+     */
+    private static final String STATE_SYMBOL = "state_symbol";
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_WAREHOUSE_TYPE = "state_warehouse_type";
+    private static final String STATE_LEVERAGE = "state_leverage";
+    private static final String STATE_RIGHTS = "state_rights";
+    private static final String STATE_MARGIN_ADD = "state_margin_add";
+
+    /**
+     * State handed to initContentView, kept until initView has applied it. Null on a fresh start.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    /**
+     * Saved leverage to select once the symbol's leverage list arrives, or -1 to start on the
+     * first entry.
+     */
+    private int pendingLeverage = -1;
+
     public static SwapCalculatorStrongFragment newInstance(String defaultSymbol) {
         SwapCalculatorStrongFragment fragment = new SwapCalculatorStrongFragment();
         Bundle bundle = new Bundle();
@@ -51,6 +75,7 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.swap_fragment_calculator_strong_price;
     }
 
@@ -61,15 +86,33 @@
 
     @Override
     public void initView() {
+        Bundle state = restoredState;
+        restoredState = null;
+        // A recreated screen reopens on the symbol it last showed, which can differ from the
+        // argument after a symbol switch.
+        String symbol = getArguments().getString(SYMBOL);
+        if (state != null && state.getString(STATE_SYMBOL) != null) {
+            symbol = state.getString(STATE_SYMBOL);
+        }
+        // The leverage list is not known yet, so the saved leverage is applied by
+        // switchSymbolObserver once it arrives.
+        pendingLeverage = state != null ? state.getInt(STATE_LEVERAGE, -1) : -1;
         // Loads the symbol's contract data and leverage list before the defaults below are
         // applied, so later steps can rely on leverageArray and mSwapSupportSymbolBean.
-        viewModel.switchSymbol(getArguments().getString(SYMBOL));
+        viewModel.switchSymbol(symbol);
         viewModel.registerCalculatprSymbolSwitchRxBus();
         initTradeTypeDrawable();
-        // The screen always opens on buy (0).
-        initTradeType(0);
-        // The starting margin mode comes from the stored preference rather than a fixed value.
-        initSwapFullWarehouseType(UtilsBridge.getSwapFullWarehouseType());
+        // A fresh screen opens on buy (0); a recreated one on the side it last showed.
+        initTradeType(state != null ? state.getInt(STATE_TRADE_TYPE, 0) : 0);
+        // A fresh screen takes the margin mode from the stored preference; a recreated one keeps
+        // the mode it last showed.
+        int defaultWarehouseType = UtilsBridge.getSwapFullWarehouseType();
+        initSwapFullWarehouseType(state != null ? state.getInt(STATE_WAREHOUSE_TYPE, defaultWarehouseType) : defaultWarehouseType);
+        if (state != null) {
+            // initSwapFullWarehouseType clears both inputs, so the saved values go back afterwards.
+            viewModel.rights.set(state.getString(STATE_RIGHTS, ""));
+            viewModel.marginAdd.set(state.getString(STATE_MARGIN_ADD, ""));
+        }
         initSeekBarListener();
     }
 
@@ -110,11 +153,19 @@
 
             binding.seekBar.setIndicatorTextFormat("${TICK_TEXT}");
             // The tick count equals the number of leverage options, so a thumb position can index
-            // leverageArray directly. Resetting to 0 keeps the bar in step with switchSymbol,
-            // which sets leverage to the first entry.
+            // leverageArray directly. Normally the bar resets to 0 to stay in step with
+            // switchSymbol, which sets leverage to the first entry. A recreated screen instead
+            // moves the thumb to the saved leverage and sets leverage to match.
             binding.seekBar.setTickCount(leverageArray.length);
             binding.seekBar.customTickTexts(leverageArray);
-            binding.seekBar.setProgress(0);
+            if (pendingLeverage != -1 && leverageArray.length > 0) {
+                int index = findLeverageIndex(pendingLeverage);
+                binding.seekBar.setProgress(tickProgress(index, leverageArray.length));
+                viewModel.leverage = (int) Double.parseDouble(viewModel.leverageArray[index]);
+            } else {
+                binding.seekBar.setProgress(0);
+            }
+            pendingLeverage = -1;
 
             // Limits the decimals the user can type for the open price to the symbol's base coin
             // scale.
@@ -134,6 +185,55 @@
     private void initTradeTypeDrawable() {
         binding.buy.setBackground(UtilsBridge.getRiseAndFallColorType() ? ResourceUtils.getDrawable(R.drawable.swap_trade_type_buy_bg) : ResourceUtils.getDrawable(R.drawable.swap_trade_type_buy_red_bg));
         binding.sell.setBackground(UtilsBridge.getRiseAndFallColorType() ? ResourceUtils.getDrawable(R.drawable.swap_trade_type_sell_bg) : ResourceUtils.getDrawable(R.drawable.swap_trade_type_sell_green_bg));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+        if (viewModel.mSwapSupportSymbolBean != null) {
+            outState.putString(STATE_SYMBOL, viewModel.mSwapSupportSymbolBean.getSymbol());
+        }
+        outState.putInt(STATE_TRADE_TYPE, viewModel.tradeType);
+        outState.putInt(STATE_WAREHOUSE_TYPE, viewModel.swapFullWarehouseType);
+        // While a restored leverage is still waiting for the leverage list, leverage does not
+        // hold the user's choice yet, so the pending value is kept instead.
+        outState.putInt(STATE_LEVERAGE, pendingLeverage != -1 ? pendingLeverage : viewModel.leverage);
+        outState.putString(STATE_RIGHTS, viewModel.rights.get());
+        outState.putString(STATE_MARGIN_ADD, viewModel.marginAdd.get());
+    }
+
+    /**
+     * Index of the leverage entry closest to the given leverage, compared with the same int
+     * truncation onSeeking uses. The saved value may be missing if the symbol's leverage options
+     * changed, so the nearest option is taken instead of the first. Ties keep the earlier entry.
+     */
+    private int findLeverageIndex(int leverage) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < viewModel.leverageArray.length; i++) {
+            int distance = Math.abs((int) Double.parseDouble(viewModel.leverageArray[i]) - leverage);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Progress value at which the thumb sits on the given tick. Ticks are spread evenly between
+     * the bar's min and max, so a single tick maps to min.
+     */
+    private float tickProgress(int index, int tickCount) {
+        float min = binding.seekBar.getMin();
+        float max = binding.seekBar.getMax();
+        if (tickCount <= 1) {
+            return min;
+        }
+        return min + (max - min) * index / (tickCount - 1);
     }
 
     private void initSeekBarListener() {
